The tests for ValidationErrors cover one mixed collection and little else, so several behaviours callers rely on go unchecked. Nothing shows that setErrors on an ordinary collection replaces what was collected before. Nothing shows how merge orders error objects when the other collection brings them in a different order. A single error's printed form is untested, and so are queries for an object that has no error. NO_ERROR's query answers are untested as well. The suite should pin these down so that a change to ordering, replacement or printing is caught.

The test class builds three fixtures for each test: aRepeated wraps "a", bConcurrent wraps "b", and aEmpty is a plain ObjectError that also wraps "a". The first test adds all three through addError, addErrors and merge, then checks the list and the joined message. The second adds them in one call and queries by error object. The third checks the two null refusals. The fourth tries every mutator on NO_ERROR. Each test only looks at the state the fixtures happen to produce, and a few paths are never exercised.

The clearest gap is setErrors. It is only ever called on NO_ERROR, where it is meant to do nothing, so no test says what it does on an ordinary collection. A maintainer reading the name would expect it to replace the collected errors. A test should show that the queries then follow the new list and not the old one. If ValidationErrors keeps any per-object bookkeeping next to the plain list, which I think is probably so given getErrorObjects and getErrors(Object), that is exactly where a replace could go stale.

Ordering is the second gap. The existing javadoc promises first-seen order for error objects, but the only input that tests it is already in order: a, b, a. Under merge that order has to hold across two collections. So I want a case where the receiving collection holds aEmpty and the other collection holds bConcurrent then aRepeated. The full list should read aEmpty, bConcurrent, aRepeated. getErrorObjects should read "a", "b", and getErrors("a") should read aEmpty, aRepeated. Today that last list would only be checked the other way round, with aRepeated before aEmpty. Swapping them shows that per-object lists follow insertion order and are not sorted or grouped by type. I also check that the merged-in collection still lists bConcurrent, aRepeated. A merge that drained or reordered its argument would surprise callers.

filterValidObjects is checked with "a", "b", "c", where the single surviving input sits at the end. That cannot tell whether output order follows the inputs or something else. Passing "b", "d", "a", "c" should give "d", "c" if inputs are kept in the order passed. That is the natural reading of "filter", and I state it in the method's javadoc.

Queries for an object with no errors are also unchecked. I assert that getErrors("c") is empty and that getErrors("b") holds only bConcurrent. Returning an empty list rather than null is probably how filterValidObjects already decides validity, since "c" survives there. Still, the case deserves its own assertion so that a change to a null return would be caught.

Printing a single error is the next case. The first test's comment says messages are joined with nothing after the last one, but with three errors that only pins the tail of a long string. With just aEmpty the output should be exactly "a empty", with no comma and no line separator. This is a separate small test so a failure points straight at the join logic.

For NO_ERROR, the existing test proves that mutators are ignored and that hasError, getErrors and toString report empty. It says nothing about the other queries. An empty collection should report no error objects and no validation errors, and getErrors("a") should be empty. filterValidObjects should hand back every input, so "a", "b" stays "a", "b". I also assert that the collection that merged NO_ERROR has an empty error list, not just that hasError is false. The javadoc of that test and the header comment get a sentence each so they stay true.

I considered folding these assertions into the two existing broad tests instead of adding methods. The merge-order case needs fixtures in a different order from the first test, though, and the setErrors case needs a collection whose contents change midway. Packing those into the existing methods would make their comments harder to trust. So the ordering and replacement cases get their own methods. The small query checks go into answersByErrorObject, where they share its fixture and its javadoc already describes the same methods.

For setErrors, the case starts from aRepeated and aEmpty and replaces them with a singleton list of bConcurrent. Under the current tests nothing observes that step. With the new case, getErrors should equal the singleton and getErrorObjects should be "b" alone. getErrors("a") should be empty and toString should print "1 properties taken concurrently". A second replace with an empty list should bring hasError back to false and toString back to "NO ERROR", the same text the first test checks for a fresh collection. I type that empty list as ObjectError explicitly so the call matches what setErrors accepts, and I add nothing to the collection after it, because the list is immutable.

No fixture changes and no new imports are needed. Arrays, Collections, List and ObjectError are already imported, and every method called is one the file already uses on ValidationErrors. The one thing I cannot settle from this class alone is whether setErrors copies its argument or keeps it. The new case avoids depending on that by only reading after each replace.

What these tests pin down, then, is this. Error objects keep first-seen order across merge, and per-object errors keep insertion order. Valid inputs keep input order, and an object without errors yields an empty list. setErrors fully replaces prior state for every query, and a single message prints without a separator. NO_ERROR answers every query as an empty collection would, in addition to ignoring mutation.

@@ -1,7 +1,8 @@
 /*
- * Tests how ValidationErrors collects, merges, prints and queries ObjectErrors by the object each
- * error wraps, and that the shared NO_ERROR instance ignores every change. The fixtures are two
- * unique-property errors on "a" and "b" and a plain Spring error that also wraps "a".
+ * Tests how ValidationErrors collects, merges, replaces, prints and queries ObjectErrors by the
+ * object each error wraps, and that the shared NO_ERROR instance ignores every change and answers
+ * every query as an empty collection. The fixtures are two unique-property errors on "a" and "b"
+ * and a plain Spring error that also wraps "a".
  */
 package com.lc.ibps.base.framework.validation;
 
@@ -48,10 +49,20 @@
         assertEquals("a repeated," + separator + "1 properties taken concurrently," + separator + "a empty", errors.toString());
     }
 
+    @Test
+    void printsASingleMessageWithoutSeparator() {
+        ValidationErrors errors = new ValidationErrors();
+        errors.addError(aEmpty);
+        // With one error there is nothing to join, so only its message is printed.
+        assertEquals("a empty", errors.toString());
+        assertFalse(errors.toString().contains(","));
+    }
+
     /**
      * Error objects are listed once each, in first-seen order. getErrors keeps every error for one
-     * object, and filterValidObjects keeps only inputs that have no error. getValidationErrors
-     * keeps only IValidationObjectError instances, so aEmpty drops out.
+     * object and is empty for an object without one, and filterValidObjects keeps only inputs that
+     * have no error, in the order they were passed. getValidationErrors keeps only
+     * IValidationObjectError instances, so aEmpty drops out.
      */
     @Test
     void answersByErrorObject() {
@@ -62,6 +73,48 @@
         assertEquals(Arrays.asList(aRepeated, aEmpty), errors.getErrors("a"));
         assertEquals(Collections.singletonList("c"), errors.filterValidObjects(Arrays.asList("a", "b", "c")));
         assertEquals(Arrays.asList(aRepeated, bConcurrent), errors.getValidationErrors());
+        assertEquals(Collections.singletonList(bConcurrent), errors.getErrors("b"));
+        assertTrue(errors.getErrors("c").isEmpty());
+        // Valid inputs come back in the order they were passed, whatever order the errors have.
+        assertEquals(Arrays.asList("d", "c"), errors.filterValidObjects(Arrays.asList("b", "d", "a", "c")));
+    }
+
+    /**
+     * Merging keeps the first-seen order of error objects across both collections and appends
+     * the other collection's errors for an object after the ones already held.
+     */
+    @Test
+    void mergeKeepsFirstSeenOrder() {
+        ValidationErrors errors = new ValidationErrors();
+        errors.addError(aEmpty);
+        ValidationErrors other = new ValidationErrors();
+        other.addErrors(Arrays.asList(bConcurrent, aRepeated));
+        errors.merge(other);
+
+        assertEquals(Arrays.asList(aEmpty, bConcurrent, aRepeated), errors.getErrors());
+        assertEquals(Arrays.asList("a", "b"), errors.getErrorObjects());
+        assertEquals(Arrays.asList(aEmpty, aRepeated), errors.getErrors("a"));
+        // The merged-in collection is left as it was.
+        assertEquals(Arrays.asList(bConcurrent, aRepeated), other.getErrors());
+    }
+
+    /**
+     * setErrors replaces whatever was collected before, and the queries follow the new list.
+     */
+    @Test
+    void setErrorsReplacesCollectedErrors() {
+        ValidationErrors errors = new ValidationErrors();
+        errors.addErrors(Arrays.asList(aRepeated, aEmpty));
+        errors.setErrors(Collections.singletonList(bConcurrent));
+
+        assertEquals(Collections.singletonList(bConcurrent), errors.getErrors());
+        assertEquals(Collections.singletonList("b"), errors.getErrorObjects());
+        assertTrue(errors.getErrors("a").isEmpty());
+        assertEquals("1 properties taken concurrently", errors.toString());
+
+        errors.setErrors(Collections.<ObjectError>emptyList());
+        assertFalse(errors.hasError());
+        assertEquals("NO ERROR", errors.toString());
     }
 
     /**
@@ -76,7 +129,8 @@
 
     /**
      * Every mutator is tried on NO_ERROR, yet it stays empty and prints "NO ERROR". Merging it
-     * into a new collection then adds nothing.
+     * into a new collection then adds nothing. Its queries answer as an empty collection: no error
+     * objects, and every input counts as valid.
      */
     @Test
     void noErrorStaysWithoutErrors() {
@@ -94,5 +148,10 @@
         assertFalse(ValidationErrors.NO_ERROR.hasError());
         assertTrue(ValidationErrors.NO_ERROR.getErrors().isEmpty());
         assertEquals("NO ERROR", ValidationErrors.NO_ERROR.toString());
+        assertTrue(merged.getErrors().isEmpty());
+        assertTrue(ValidationErrors.NO_ERROR.getErrorObjects().isEmpty());
+        assertTrue(ValidationErrors.NO_ERROR.getValidationErrors().isEmpty());
+        assertTrue(ValidationErrors.NO_ERROR.getErrors("a").isEmpty());
+        assertEquals(Arrays.asList("a", "b"), ValidationErrors.NO_ERROR.filterValidObjects(Arrays.asList("a", "b")));
     }
 }
